Favorites can only be removed one object at a time. Emptying a whole category, say all favorite computers, means a removal call per object, and every call saves the configuration again and tells listeners that the node changed. Callers also need the directory object in hand for each entry.

We want one call on the favorites manager that drops every favorite of a category, chosen by the relation names the manager already uses. It should save once and notify once. An unknown name or an already empty category should do nothing. Adding and removing single favorites must behave as today.

The favorites sit in lists of typed IDs, and every add to or removal from a list is followed by saving that whole list as one semicolon-joined property. That works well for a single change. What is missing is any operation on a category as a whole. removeFavorite takes one IADBase, passes its typed ID to removeGlobalFavorite, and then calls notifyElementUpdated. Nothing in that path lets a caller say that all the computers should go.

The cost shows with a small example. Suppose computersIDs holds Computer:a, Computer:b and Computer:c. Today a caller makes three removeFavorite calls. The first saves "Computer:b;Computer:c", the second saves "Computer:c", and the third saves an empty string. That is three calls to updateConfiguration and three notifications, and the two intermediate states are of no use to anyone. If the caller stops halfway, the category is left partly emptied.

There is a second awkwardness. removeFavorite asks the item for its typed UUID, so the caller must hold a directory object for each entry. If an object has since disappeared from the directory, it is probably not possible to get hold of it through the usual lookup, although I would have to check what the factory does in that case. Clearing works on the stored IDs and needs no object at all, so it does not depend on the answer.

I want a public instance method, clearFavorites, that takes a relation name. It picks the matching list and configuration key, empties the list under that list's lock, saves it, and notifies once after the lock is released. With the same three computers, clearFavorites("Computer") leaves the list empty, saves an empty string a single time and sends one notification. The end state equals that of the three separate removals, and an empty saved value is already something this code writes when the last ID goes.

Relation names are the right key here, not typed-ID prefixes. A caller who wants to empty a category thinks of the category, and does not have a sample ID to offer. The names are User, UserGroup, Computer, Group and OrganizationalUnit, matched exactly. This does mean that I cannot reuse the dispatch that removeGlobalFavorite shares with addGlobalFavorite, since that one starts from an item ID. A short chain of its own, in the same style, is clearer than bending one dispatch to serve both kinds of input.

The obvious alternative is a loop that calls removeGlobalFavorite for each ID. It would need no other change, but it keeps one save per entry, and it would have to copy the list first, because each removal modifies the list being walked. It also lets another thread add something between two removals. Holding the lock across one clear and one save avoids all of that. Another alternative is to write the empty property directly, but then memory and configuration are handled in two different ways, which is how they drift apart.

Clearing becomes the third place that has to turn a list into its saved form. The add and the remove each carry their own copy of the join loop and of the three configuration lines. I would rather not write a third copy, so I move that work into a private helper, saveIDs, which takes the list and the property name. It does the same steps in the same order: join with a semicolon between entries, set the one property on a fresh ActiveDirectoryConfiguration, and hand it to updateConfiguration. All three operations then store the same format by construction.

The lock matters for that helper. Both present callers join and save inside synchronized (lst), so the saved string matches the list right after the change. saveIDs does not lock by itself; its comment says that the caller must hold the lock, and each of the three callers invokes it from inside its synchronized block. For the add path, a list holding User:a that gains User:b still saves "User:a;User:b", and adding User:b a second time still saves that same string.

The edge cases are few. An unknown name, which includes "computer" in lower case, returns before touching any list, in keeping with how an unrecognised type is treated elsewhere in the class. An empty category returns without a save and without a notification, since nothing has changed. Here clearing differs slightly from a single removal, which saves even when the ID was absent; I leave that behaviour alone, because callers of the existing methods should see no difference. If two threads clear the same category, the second finds it empty and stays silent.

I keep the notification outside the synchronized block. removeFavorite also notifies only after the list and the configuration have been updated, and a listener that reacts by reading or changing favorites should not run while the list is locked by the clearing thread. An exception from updateConfiguration propagates as it does for a removal, in which case memory is already empty and no notification is sent.

The method lives on the class and not on IFavoritesManager, because widening the interface would touch other implementers, if there are any. That is workable, since createFavoritesManager in ADObjectFactory is declared to return FavoritesManager, so a caller there has the concrete type. Neither the constructor nor the existing method signatures change, so the factory code compiles and runs as it does now. The comment at the top, which speaks only of adding and removing, has to mention clearing too.

A test should fill two categories, clear one, and check that it is empty, that its saved property is an empty string, that the other category keeps its IDs, and that exactly one save and one notification occur. It should check that an unknown name and an empty category cause neither. It is also worth pinning the saved strings for a plain add and a plain remove, including the removal of the last entry, because those paths now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorite directory objects as five static lists of typed IDs, one each for users, user
  * groups, computers, groups and organizational units, and every instance shares them. The first
- * instance that is constructed fills the lists from the plugin configuration. Adding or removing a
- * favorite edits one list and then writes that list back as one semicolon-joined configuration
+ * instance that is constructed fills the lists from the plugin configuration. Adding, removing or
+ * clearing favorites edits one list and then saves that list as one semicolon-joined configuration
  * property. The getters resolve the stored IDs into objects through the factory, and the relation
  * methods give callers access to the lists by relation name. refresh reloads all five lists from
  * the configuration.
@@ -104,27 +104,14 @@
 			return;
 		}
 		
-		String s = "";
-		// The add and the join share one lock, so the saved string matches the list after this
+		// The add and the save share one lock, so the saved string matches the list after this
 		// add. Duplicates are skipped, so adding an ID twice writes the same value. Example: the
 		// list [User:a] plus User:b saves "User:a;User:b".
 		synchronized (lst) {
 			if(!lst.contains(itemId)) {
 				lst.add(itemId);
 			}
-			Iterator<String> iter = lst.iterator();
-			while (iter.hasNext()) {
-				String id = iter.next();
-				if (s.length() > 0) {
-					s += ";";
-				}
-				s += id;
-			}
-			// A fresh configuration object carrying only this one property is handed to
-			// updateConfiguration.
-			ActiveDirectoryConfiguration adConfig = new ActiveDirectoryConfiguration();
-			adConfig.setProperty(propName, s);
-			ActiveDirectoryConfigurationManagerImpl.Instance.updateConfiguration(adConfig);
+			saveIDs(lst, propName);
 		}
 		
 	}
@@ -135,6 +122,42 @@
 		
 		// Listeners are told that this node changed, after the list and the configuration have
 		// been updated.
+		this.notifyElementUpdated();
+	}
+	
+	/**
+	 * Removes every favorite of one relation with a single save and a single notification. Takes
+	 * the names that findRelation takes; an unknown name or an empty relation does nothing.
+	 */
+	public void clearFavorites(String relationName) {
+		List<String> lst;
+		String propName;
+		if(relationName.equals("User")) {
+			lst = usersIDs;
+			propName = PropertiesNames.favoritesUsers;
+		} else if(relationName.equals("UserGroup")) {
+			lst = usersGroupsIDs;
+			propName = PropertiesNames.favoritesUserGroups;
+		} else if(relationName.equals("Computer")) {
+			lst = computersIDs;
+			propName = PropertiesNames.favoritesComputers;
+		} else if(relationName.equals("Group")) {
+			lst = groupsIDs;
+			propName = PropertiesNames.favoritesGroups;
+		} else if(relationName.equals("OrganizationalUnit")) {
+			lst = ouIDs;
+			propName = PropertiesNames.favoritesOUs;
+		} else {
+			return;
+		}
+		
+		synchronized (lst) {
+			if(lst.isEmpty()) {
+				return;
+			}
+			lst.clear();
+			saveIDs(lst, propName);
+		}
 		this.notifyElementUpdated();
 	}
 	
@@ -170,18 +193,7 @@
 			if(lst.contains(itemId)) {
 				lst.remove(itemId);
 			}
-			String s = "";
-			Iterator iter = lst.iterator();
-			while (iter.hasNext()) {
-				String id = (String)iter.next();
-				if (s.length() > 0) {
-					s += ";";
-				}
-				s += id;
-			}
-			ActiveDirectoryConfiguration adConfig = new ActiveDirectoryConfiguration();
-			adConfig.setProperty(propName, s);
-			ActiveDirectoryConfigurationManagerImpl.Instance.updateConfiguration(adConfig);
+			saveIDs(lst, propName);
 		}
 	}
 
@@ -265,6 +277,23 @@
 	}
 	
 	/**
+	 * Joins the list with ';' and saves it under propName, in a fresh configuration object that
+	 * carries only this one property. The caller must hold the lock on the list.
+	 */
+	private static void saveIDs(List<String> lst, String propName){
+		String s = "";
+		for(String id:lst){
+			if (s.length() > 0) {
+				s += ";";
+			}
+			s += id;
+		}
+		ActiveDirectoryConfiguration adConfig = new ActiveDirectoryConfiguration();
+		adConfig.setProperty(propName, s);
+		ActiveDirectoryConfigurationManagerImpl.Instance.updateConfiguration(adConfig);
+	}
+	
+	/**
 	 * Clears and refills while holding the lock, so holders of the lock never see a half-filled
 	 * list. A null string leaves the list empty, and empty pieces are skipped.
 	 */
